The profile tests only follow the happy path of the photo and birthday pickers. Nothing checks what happens when a user backs out part way: leaving the gallery or camera without a picture, cancelling the cropper after choosing one, or dismissing the date picker. In each case the profile should keep the photo and birthday it already had, and a later save should send the photo from the last completed upload. The validation test should also confirm that a refused save leaves the screen in front and sends nothing to the server.

The photo flow in these tests is driven by one helper, `pickPhoto`. It clicks the upload text, chooses item 0 (camera) or item 1 (gallery) in the dialog, and fetches the picker request Robolectric recorded. It writes a 300×200 PNG where the answer points and feeds back RESULT_OK. It then builds the real `CropImageActivity` from the app's crop request, presses Crop, and hands the crop result back. Last, it waits until the S3 client holds the uploaded object. Every step assumes the user goes all the way through, so the helper can only drive a successful upload.

That leaves a real gap. A user who opens the gallery and presses back, or takes no picture with the camera, or picks a picture and then cancels the crop, produces a RESULT_CANCELED answer at one of two points in the chain. The profile's `onActivityResult` handling has to ignore these answers. It must not start a cropper with nothing to crop, must not replace `strUserProfileUrl`, and must not upload anything. None of this is pinned down today. A regression that, say, cleared the URL on a cancelled crop would pass every existing test.

The birthday has the same gap. The tests open the `DatePickerDialog`, set 17 May 1990, and press the positive button. Nobody presses the negative button. Cancelling should leave the field's text as it was. It should not write the date the spinner was moved to. I want the test to move the spinner to 1990, 4, 17 before cancelling, so that a listener wrongly bound to the dialog's dismissal would show up as "17/05/1990" in the field.

I could write the cancel paths inline in a new test and copy the dialog and picker code from `pickPhoto`, but that would duplicate about twenty lines, including the camera-versus-gallery uri logic. Instead I split `pickPhoto` along the two places where a user can back out. `choosePhotoSource` opens the dialog, clicks the item, and returns the recorded `ShadowActivity.IntentForResult`. `answerWithImage` writes the PNG, answers the picker with RESULT_OK, and returns the crop request the app starts next. `pickPhoto` then becomes those two calls followed by the existing crop and upload wait. Its behaviour stays as it is, so the first test sees the same sequence of calls it sees now. The comments that explain the item order, the camera's EXTRA_OUTPUT uri and the empty camera answer move with the code they describe, and I reword "the branches below" to "the callers", since the branches now live in another method.

The new test logs in a fresh user ("profilecancel"), grants the camera and storage permissions, and marks external storage as mounted, as the first test does, because the camera path needs both. It waits for "Sam" in the first-name field. It then does one complete gallery upload, so there is a real photo URL for the cancelled attempts to protect. Without that first upload, "unchanged" would only mean "still empty", which says far less.

For the gallery cancel, the test calls `choosePhotoSource(main, profile, 1)` and answers the recorded intent with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, because null could trip an unguarded `getData()` in the app before it checks the result code. That would test null handling, not cancelling. After idling the main looper, `getNextStartedActivityForResult()` must return null, meaning no cropper was started, and `strUserProfileUrl` must still equal the uploaded URL. The camera cancel does the same with item 0. The camera answer carries no data even when it succeeds, so an empty Intent with RESULT_CANCELED is the exact shape of a user backing out of the camera.

The crop cancel goes further into the chain. `answerWithImage(main, choosePhotoSource(main, profile, 1), 1)` returns a real crop request. The test answers that request with RESULT_CANCELED instead of building the cropper. The URL must again be unchanged. Here the split helpers are worth most: the test reaches the exact state where a chosen but uncropped picture sits on disk, and it needs no copied code to get there.

Here is an example. After the first upload, `strUserProfileUrl` holds a URL containing "hairassist/" followed by an object key. If the app cleared it on a cancelled crop, `main.strUserProfileUrl` would change and `assertEquals(uploaded, ...)` would fail. If the app leaves it alone, as it should, both sides are the same string. For the date, suppose the new user's field reads "" before the click. After the spinner is moved to 1990/4/17 and Cancel is pressed, it must still read "". With the positive button it would read "17/05/1990", as the first test shows. So the assertion tells the two buttons apart.

The test ends with a save. It waits for `FragmentSettingNew` to come to the front, which the other tests use as the sign that the save request has finished. It then reads `profile_image_url` through `userInfo` and expects the uploaded URL. This links the local state to what the server stores: three cancelled attempts between the upload and the save leave the server with the one completed photo. I do not assert the server's birthday, because what a new user has stored there is not something these tests fix anywhere.

The validation test gets sharper in the same spirit. It checks that each refusal shows the right message. Only after the server's wrong-password error does it check that `FragmentProfile` is still in front. I add `Screens.front(main) instanceof FragmentProfile` after each of the three local refusals. After the empty-first-name refusal, I also ask the server for the user and expect "Sam". A save that slipped past the check would send an empty first name, so the server still holding "Sam" shows the refusal happened before any request. This is a cheap extra round trip, and it guards the claim in the class comment that validation keeps the screen open.

I need `assertNull` from JUnit for the "no cropper started" checks, so it joins the static imports. `ShadowActivity`, `Activity`, `Intent`, `DatePickerDialog` and `EditText` are already imported. The class header comment gains a clause saying cancelled pickers change nothing, so it keeps describing what the tests check.

Other test classes use `latestDialogText`, `texts` and `userInfo` from this class. Their signatures and behaviour do not change, so those callers compile and get the same strings and objects as before. The new helpers are private, like `pickPhoto`.

One edge case: the gallery path writes "picked.png" in the cache dir each time it runs, so the crop-cancel attempt overwrites the file from the first upload. That is harmless, because the first upload has finished by then (`pickPhoto` waits until the S3 object exists), and the uploaded object is a separate file. The camera cancel never writes an image, so whatever EXTRA_OUTPUT points at may not exist. That is again what a real cancelled shot looks like.

@@ -2,13 +2,15 @@
  * Robolectric tests for the profile screen, reached from the drawer's settings after Screens logs
  * in a fresh user. They check that the server's user fills the form and that a save sends names,
  * birthday and an uploaded photo. They check that validation and server errors keep the screen
- * open, and that offline edits stay only in preferences. Each test reads the outcome from three
+ * open, that cancelling the photo pickers, the cropper or the date picker changes nothing, and
+ * that offline edits stay only in preferences. Each test reads the outcome from three
  * places: the server through userInfo, PreferenceHelper, and MainActivity's own fields.
  */
 package com.evrania.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,20 @@
         return String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    /** Picks the item of the "Upload Photo" dialog and answers the picker with the image, then crops it. */
-    private static void pickPhoto(MainActivity main, FragmentProfile profile, int item) throws Exception {
-        // Item 0 of the dialog is the camera and item 1 the gallery; the branches below depend on
-        // that order.
+    /** Picks the item of the "Upload Photo" dialog and returns the picker request the app started. */
+    private static ShadowActivity.IntentForResult choosePhotoSource(MainActivity main, FragmentProfile profile, int item) {
+        // Item 0 of the dialog is the camera and item 1 the gallery; the callers depend on that
+        // order.
         profile.getView().findViewById(R.id.fragment_profile_txt_upload_img).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // The click starts the picker for a result, which Robolectric records instead of
         // launching, so the next call can fetch that intent.
         choose.getListView().performItemClick(null, item, item);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with a freshly written image and returns the cropper request that follows. */
+    private static Intent answerWithImage(MainActivity main, ShadowActivity.IntentForResult pick, int item) throws Exception {
         // The camera writes where it is asked to; the gallery answers with a picture's uri.
         Uri image = item == 0 ? (Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
                 : Uri.fromFile(new File(main.getCacheDir(), "picked.png"));
@@ -111,7 +117,12 @@
         }
         // Feeding the result back makes the app start the cropper, whose request is read next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        Intent cropRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the item of the "Upload Photo" dialog and answers the picker with the image, then crops it. */
+    private static void pickPhoto(MainActivity main, FragmentProfile profile, int item) throws Exception {
+        Intent cropRequest = answerWithImage(main, choosePhotoSource(main, profile, item), item);
         // The cropper is built as a real activity from the app's request, so the app's crop
         // options are the ones that take effect.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -181,6 +192,55 @@
     }
 
     @Test
+    public void cancellingThePickerTheCropperOrTheDateKeepsWhatTheProfileHad() throws Exception {
+        MainActivity main = Screens.logInNewUser("profilecancel");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        FragmentProfile profile = openProfile(main);
+        EditText first = field(profile, R.id.fragment_profile_txt_first_name);
+        Screens.idleUntil("the user from the server", () -> first.getText().toString().equals("Sam"));
+        // One complete upload gives the profile a photo that the cancelled attempts below must keep.
+        pickPhoto(main, profile, 1);
+        String uploaded = main.strUserProfileUrl;
+
+        // Backing out of the gallery answers with no picture, so no cropper may be started.
+        ShadowActivity.IntentForResult pick = choosePhotoSource(main, profile, 1);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(uploaded, main.strUserProfileUrl);
+
+        // The same holds for the camera: a cancelled shot leaves nothing to crop.
+        pick = choosePhotoSource(main, profile, 0);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(uploaded, main.strUserProfileUrl);
+
+        // A picture that is chosen but whose crop is cancelled is not uploaded either.
+        Intent cropRequest = answerWithImage(main, choosePhotoSource(main, profile, 1), 1);
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(uploaded, main.strUserProfileUrl);
+
+        // The spinner is moved before cancelling, so a date written on dismissal would show here.
+        EditText birthday = field(profile, R.id.fragment_profile_txt_birthday);
+        String before = birthday.getText().toString();
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, birthday.getText().toString());
+
+        main.mImageViewSave.performClick();
+        Screens.awaitFront(main, FragmentSettingNew.class);
+        // The server keeps the photo from the one completed upload.
+        assertEquals(uploaded, userInfo(main).get("profile_image_url").getAsString());
+    }
+
+    @Test
     public void saveRefusesAnEmptyFirstNameAndMissingPasswordsAndShowsTheServersWrongPasswordError() throws Exception {
         MainActivity main = Screens.logInNewUser("profilecheck");
         FragmentProfile profile = openProfile(main);
@@ -192,13 +252,18 @@
         first.setText("");
         main.mImageViewSave.performClick();
         assertTrue(latestDialogText().contains("Please enter first name"));
+        // A refused save keeps the profile in front and sends nothing, so the server still has Sam.
+        assertTrue(Screens.front(main) instanceof FragmentProfile);
+        assertEquals("Sam", userInfo(main).get("firstname").getAsString());
         first.setText("Sam");
         ((CheckBox) profile.getView().findViewById(R.id.fragment_add_client_cb_password)).setChecked(true);
         main.mImageViewSave.performClick();
         assertTrue(latestDialogText().contains("Please enter old password"));
+        assertTrue(Screens.front(main) instanceof FragmentProfile);
         field(profile, R.id.fragment_profile_txt_old_pass).setText("wrong");
         main.mImageViewSave.performClick();
         assertTrue(latestDialogText().contains("Please enter new password"));
+        assertTrue(Screens.front(main) instanceof FragmentProfile);
 
         field(profile, R.id.fragment_profile_txt_new_pass).setText("secret2");
         // With both passwords filled the save reaches the server; a wrong old password comes back
